The page one screen always opens under the same fixed title, whoever launches it and for whatever purpose. Code that starts the screen should be able to supply the title for that particular launch, so that one screen can serve several entries without its manifest label being changed. Launches that supply no title, or an empty one, must look exactly as they do today.

The screen's setup ends with `setContentView(R.layout.app_cmxfh30099)`, and nothing after it looks at how the screen was started. The title is therefore whatever the platform derives from the manifest, which is the activity label or, failing that, the application label. A launcher that wants "Spring offers" in one place and "New arrivals" in another gets the same heading both times, because an extra it puts on the intent is never looked at here.

The natural channel is the launch intent, since a caller never holds the activity instance and cannot call `setTitle` on it directly. A static field would also carry a value across, but it would leak one launch's title into the next and vanish when the process dies. The intent belongs to one launch, and `getIntent()` returns it again when the activity is recreated, so a rotation picks the same title up without any work on saved state. I keep the extra's key private and offer a static `newIntent` that takes a context and a title, so that launching code does not have to repeat a string key or know which extra type is expected. The title is a `CharSequence`, because that is what `setTitle` accepts and a plain `String` fits it as well.

With the present lines, an intent built as `new Intent(context, DemoPageOneActivity.class)` shows the layout under the default title, and so would the same intent carrying a title extra. With the new lines, the plain intent gives null from `getCharSequenceExtra`, `setTitle` is not called and the result is the same as before. An intent from `newIntent(context, "Spring offers")` shows the same layout and then sets the title to "Spring offers".

Null and empty titles both fall back to the default. A null passed to `newIntent` comes back as null on reading, and an empty string is caught by the length check, because a blank title bar is more likely a missing value than a wish. The title is set after the content view, and the layout itself is untouched. Two things still have to be checked elsewhere: whether the theme draws a title bar at all, since without one the text is probably noticed only by accessibility services, and the launch mode in the manifest. Under a mode that reuses a running instance, a second launch would not go through creation again and the old title would stay; the default mode creates a fresh instance each time.

A test should pin down three launches: a plain intent keeps the default title, `newIntent` with "Spring offers" yields exactly that from `getTitle()`, and `newIntent` with an empty string keeps the default. Recreating the activity in the second case and checking the title again would cover the reason for choosing the intent. A caller that launches from a context other than an activity still has to add the new-task flag itself, as with any intent, so `newIntent` sets no flags.

@@ -7,11 +7,27 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11288945.R;
 
 public class DemoPageOneActivity extends Activity {
+
+    /** Key of the optional launch extra that holds the title for this launch of the screen. */
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the default one from the manifest. No flags are set, so a caller that starts the screen from
+     * a context other than an activity has to add the new-task flag itself.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DemoPageOneActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
@@ -123,5 +139,12 @@
         // generated from the resource file name, so renaming that file means changing this
         // reference.
         setContentView(R.layout.app_cmxfh30099);
+
+        // The launch intent is kept when the activity is recreated, so the title needs no saved
+        // state of its own. Without a title in the intent the manifest label stays in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
